The enable and disable operations on network service descriptors are two copies of the same method: identical parameters, identical bodies and near-identical documentation, differing only in the path suffix. Any later change to how these state toggles are handled has to be made twice. They should be served by a single handler, with the same URLs and the same forwarding behaviour as today.

Today `disable` and `enable` are both `@PUT` methods that take the servlet request and the `id` path parameter. Both just return `AppserverClient.forwardRequest(servletRequest)`. The comment in `disable` already says why they look the same: neither carries a body, and the forwarded request's own path suffix tells the backend which action to take. The resource layer never branches on the action. The only real difference between the two methods is the literal in `@Path` and the wording of the Javadoc and `@ApiOperation`. That is pure duplication, and it is easy for the two copies to drift apart.

I want one method bound to `{id}/{action: enable|disable}`. It reads the action as a second path parameter and forwards the request as before. I keep the regex rather than a bare `{action}` template on purpose. A bare template would accept any suffix, so a PUT to `{id}/suspend` would reach the backend instead of being rejected at the resource. The regex keeps the accepted URLs exactly the two that exist now. I also considered leaving both methods and moving the shared body into a private helper, but the body is already a single call. A helper would remove nothing, and the duplicated annotations and docs would stay.

Routing needs a check against the other PUT templates. `{id}` matches one segment only, so it cannot swallow `abc/enable`. `import` is a single literal segment, so it is unaffected. `{id}/export` is a GET. Matching stays case-sensitive, as it was with the literal paths, so `ENABLE` is still not accepted. The action parameter is declared mainly so the route is documented; its value is not needed for the forward.

One difference callers can notice is the API documentation. Swagger will list one operation with an `action` path parameter constrained to enable or disable, where it now lists two separate operations. The Java method names `enable` and `disable` disappear. JAX-RS dispatches to resource methods by annotation, so probably nothing calls them directly, but that still has to be checked. The `disable` comment is folded into the merged method's comment so it stays true.

For example, a PUT to `/nfv/nsd/abc/disable` now reaches `disable` with uuid `abc` and forwards the untouched request. Afterwards it reaches the merged method with uuid `abc` and action `disable` and forwards the same request. A PUT to `/nfv/nsd/abc/suspend` matches no template today and is answered 404. With the regex it still matches nothing and still gets 404. A test should pin down exactly these cases: both valid suffixes forward with the original path intact, an unknown suffix is not forwarded, and PUT on `import` and on a bare id still reach `importNsd` and `update`.

@@ -67,31 +67,19 @@
 	
 	
 	/**
-	 * Disable an NSD to prevent further instantiations.
+	 * Enable or disable an NSD, to allow or prevent further instantiations.
 	 * @param servletRequest
 	 * @param uuid
+	 * @param action Either "enable" or "disable".
 	 * @return The HTTP response.
 	 */
 	@PUT
-	@Path("{id}/disable")
-	@ApiOperation(value = "Disables specified Network Service Descriptor")
-	public Response disable(@Context HttpServletRequest servletRequest, @PathParam("id") String uuid) {
+	@Path("{id}/{action: enable|disable}")
+	@ApiOperation(value = "Enables or disables specified Network Service Descriptor")
+	public Response setEnabled(@Context HttpServletRequest servletRequest, @PathParam("id") String uuid,
+			@PathParam("action") String action) {
 		// Disable and enable carry no body. The action is chosen by the path suffix of the
-		// forwarded request.
-		return AppserverClient.forwardRequest(servletRequest);
-	}
-	
-	
-	/**
-	 * Enable an NSD to allow further instantiations.
-	 * @param servletRequest
-	 * @param uuid
-	 * @return The HTTP response.
-	 */
-	@PUT
-	@Path("{id}/enable")
-	@ApiOperation(value = "Enables specified Network Service Descriptor")
-	public Response enable(@Context HttpServletRequest servletRequest, @PathParam("id") String uuid) {
+		// forwarded request, so both are handled alike here.
 		return AppserverClient.forwardRequest(servletRequest);
 	}
 
